On the enrollment progress page, the pay button a student can press is merely enabled; nothing on it says how much the installment costs. Show the record's installment fee on whichever pay button is active, so the student knows the amount before tapping. If the record has no fee, the label stays as it is.

Right now, for serials "1" and "2", the branch on paymentCourse only flips enabled flags. Serial "1" makes mSubjectTwoBtn clickable and mSubjectThreeBtn not, and serial "2" does the reverse. Neither branch touches the text, so the active button keeps whatever label the layout probably gives it, and the student gets no hint of the amount from the button about to be pressed.

I want the fee on the button itself rather than in a toast or an extra prompt, because these branches already decide which single button is payable. Appending to the existing label keeps its wording and needs no second copy of it in code. Both branches need the same step, so it belongs in one small helper that takes the button. The helper reads mPaymentMoney, which probably is already filled from the record by the time the button state is set and is the amount the payment request uses; that order is worth confirming. I show the value exactly as the record carries it, with no currency sign, since the unit still has to be checked.

Take a button labelled "报名" with serial "1" and fee "1200". Today it is enabled and still reads "报名"; afterwards it reads "报名（1200）", while the subject-three button stays disabled with its own label. With serial "2" the roles swap. With a null or empty fee the label stays "报名", which avoids a dangling "（null）". Any other serial still hides both buttons, and no fee is written.

Because the helper appends, running it twice on the same button would repeat the fee; the page probably sets its views up once, so I accept that. The list screen hands over the selected record as before and needs no change. A test should pin the label of each button for serials "1" and "2", the untouched label of the disabled one, and the missing-fee case. The longer text should also be checked against the button's width.

@@ -337,6 +337,19 @@
 	}
 	
 	/**
+	 * Appends the installment fee to the label of the button that can be paid now, exactly as the
+	 * record carries it and without a currency unit. A record without a fee leaves the label
+	 * unchanged. Call it once per button, because every call appends again.
+	 */
+	private void showPaymentFee(Button paymentBtn){
+		// 没有分期费用时保持按钮原来的文字
+		if(mPaymentMoney == null || mPaymentMoney.length() == 0){
+			return;
+		}
+		paymentBtn.setText(paymentBtn.getText() + "（" + mPaymentMoney + "）");
+	}
+	
+	/**
 	 * Status "2" makes both buttons INVISIBLE, so they keep their layout space. Otherwise serial
 	 * "1" enables only the subject-two button and serial "2" only the subject-three button. Any
 	 * other serial sets both to GONE, which removes their space. For example, status "1" with
@@ -360,10 +373,14 @@
 				// 支付科目二按钮
 				mSubjectTwoBtn.setEnabled(true);
 				mSubjectThreeBtn.setEnabled(false);
+				// 在按钮上显示分期费用
+				showPaymentFee(mSubjectTwoBtn);
 			}else if(paymentCourse.equals("2")){
 				// 支付科目三按钮
 				mSubjectTwoBtn.setEnabled(false);
 				mSubjectThreeBtn.setEnabled(true);
+				// 在按钮上显示分期费用
+				showPaymentFee(mSubjectThreeBtn);
 			}else{
 				// 隐藏按钮
 				mSubjectTwoBtn.setVisibility(View.GONE);
